The browser's window manager does not keep window visibility consistent. A newly opened window is added on top of the others without hiding them. Switching windows commits one transaction per window. Closing the only remaining window crashes, and the remove is never committed. Every operation should leave exactly one window visible, and each should do it in a single transaction. Closing the last window should leave a clean empty state. It should also be possible to open a window in the background and let that window set its own title.

Today the class keeps two parallel lists, `fragments` and `titles`, plus a `currentIndex`. Three operations change which window is on screen, and each handles visibility differently. `showFragment` loops over every fragment and opens and commits a separate `FragmentTransaction` for each one, showing the one at `index` and hiding the rest. `addFragment` adds the new fragment to the container and moves `currentIndex` to it, but it hides nothing; the comment next to it admits this. `removeFragment` removes the fragment and shows the new current one in the same transaction. It assumes every other window is already hidden.

That assumption is where the trouble starts. Take a single window at index 0 and call `addFragment` with a second one. Under the present lines `currentIndex` becomes 1, but window 0 was never hidden. Both fragments are visible in the same container until something calls `showFragment`. If the user then closes window 1, `currentIndex` equals the new size of 1 and drops to 0. `removeFragment` shows window 0, which was visible all along, so nothing repairs the overlap in between. The test that checks window 0 is hidden and window 1 is not after a second window opens only holds once someone has called `showFragment`.

The second defect is in `removeFragment` when only one window is left. With one fragment and `currentIndex` 0, removing index 0 empties both lists. `currentIndex == fragments.size()` is then `0 == 0`, so `currentIndex` becomes -1. The next line calls `fragments.get(-1)` and throws before `commitAllowingStateLoss` runs. So the remove transaction is never committed. The fragment has gone from the lists but is still attached in the fragment manager, and the caller gets an exception. The remove listener passes any position the user taps, so closing the last window is a realistic path. The main activity also reads `getFragments().size()`, probably to react to an empty window list, and it can never get there.

I want one rule that holds after every operation: the fragment at `currentIndex` is shown and every other fragment is hidden. That visibility change should go into the same transaction as whatever add or remove caused it. The cleanest way is a private helper that takes a transaction and an index, calls `show` or `hide` on every fragment, and returns the transaction without committing it. Each caller still chooses how to commit. `showFragment` keeps a plain `commit`, and `removeFragment` keeps `commitAllowingStateLoss`, as its comment explains. `showFragment` then becomes one transaction instead of one per window, which also removes the short stretch where some windows are hidden and the new one is not yet shown.

I considered just calling `showFragment(currentIndex)` at the end of `addFragment` and `removeFragment`. That gives the right final state, but it splits each change into separate commits, one add or remove followed by several show/hide transactions. In `removeFragment` it would also quietly swap `commitAllowingStateLoss` for `commit` on the visibility part. The helper avoids both problems.

With the helper, `removeFragment` calls it on its own transaction after the lists have shrunk. The removed fragment is no longer in `fragments` and is not touched again. When the list is empty the loop runs zero times, so only the remove is committed and `currentIndex` stays at -1. That is now an intended empty state rather than a crash. The index adjustment itself is unchanged. A window before the current one moves `currentIndex` back by one. Removing the current window at the end of the list falls back to the previous window. Removing the current window elsewhere leaves the same index pointing at the next window.

For the empty state to hold together, `getCurrentFragment` returns null when `currentIndex` is outside the list, instead of throwing. The main activity casts the result to `BrowserFragment`, and a null cast is fine, so that call site still compiles and can test for null. `clear()` also resets `currentIndex` to -1. It still leaves the fragment manager alone: it probably runs while an old activity's manager is going away, and committing on that manager could fail. I need to fix its comment, which currently says `currentIndex` is left as it is. `init` calls `addFragment`, so a reset followed by `init` ends up with a valid index anyway.

The background feature comes in as an overload of `addFragment` that takes a boolean choosing whether the new window becomes current. The existing one-argument `addFragment` delegates with true, so the main activity's `addFragment(BrowserFragment.newInstance())` and `init` keep their meaning: the new window is selected, now with the others hidden. With false, the new fragment is added hidden in the same transaction, the current window is shown again, and `currentIndex` does not move. If the list was empty, or cleared to -1, there is nothing to stay on, so the very first window is always selected whatever the flag says. Otherwise `currentIndex` would stay at -1 with one window present.

A background window needs a way to set its title. `setTitle(String)` always writes at `getCurrentIndex()`, so a window loading behind another one would overwrite the visible window's title. A stored index would not help either, because `removeFragment` shifts indices. I add a `setTitle` overload that takes the fragment and the title. It looks up the fragment's index with `indexOf` at call time and ignores fragments that are not held. `Fragment.equals` is identity, so the lookup is exact. The existing `setTitle(String)` keeps its behaviour. The main activity passes a `String` variable, so the overloads cannot be ambiguous there.

Here are two examples under the new lines. Start with one window at index 0 and add a second with the default. The single transaction adds fragment 1, hides fragment 0 and shows fragment 1, and `currentIndex` is 1. That matches the test expecting index 1, window 0 hidden and window 1 visible. Then call `addFragment(f, false)`: f lands at index 2 hidden, window 1 stays shown, and `currentIndex` stays 1. Removing index 1 then leaves `currentIndex` at 1, which now refers to the former index 2, and the same transaction shows it and hides index 0. Second example: one window, remove index 0. Before, this threw from `get(-1)` with nothing committed. Now the remove commits, `currentIndex` is -1, and `getCurrentFragment()` returns null.

One case still has to be handled with care. `showFragment` with an out-of-range index behaves as before: it hides every window and stores that index. I leave it alone because the main activity passes a restored `pendingWindowIndex`, and tightening that belongs to a separate change. The header comment also promises that a new fragment becomes current, so I reword it to describe the one-visible-window rule, background adds and the -1 empty state.

Tests should cover four things. After a default add, only the newest window is unhidden. After a background add, the new window is hidden and the index does not change. Removing the last window leaves zero fragments, index -1 and a null current fragment, with no exception. The fragment-based `setTitle` should write at the window's index even after an earlier window has been removed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the browser's window fragments in one container, plus a title
  * list kept at the same length and indices. init must run first, because it supplies the fragment
- * manager and container id that adding and removing use. A newly added fragment becomes current.
- * Removing one adjusts currentIndex and shows whichever fragment is then current.
+ * manager and container id that adding and removing use. Exactly one fragment is visible at a time:
+ * adding, removing and showing hide every other fragment in the same transaction. A newly added
+ * fragment becomes current unless it is opened in the background. Removing one adjusts currentIndex
+ * and shows whichever fragment is then current; removing the last one leaves currentIndex at -1.
  */
 package com.alviro.moviesbrowser.adapter;
 
@@ -51,17 +53,26 @@
      * @param index 要显示的Fragment下标
      */
     public void showFragment(int index){
+        applyVisibility(this.fragmentManager.beginTransaction(), index).commit();
+        currentIndex = index;
+    }
+
+    /**
+     * 在同一个事务中显示指定下标的Fragment，并隐藏其他的Fragment，由调用方提交事务
+     * @param ft 要追加显示/隐藏操作的事务
+     * @param index 要显示的Fragment下标
+     * @return 传入的事务
+     */
+    private FragmentTransaction applyVisibility(FragmentTransaction ft, int index) {
         for (int i = 0; i < fragments.size(); i++) {
-            FragmentTransaction ft = this.fragmentManager.beginTransaction();
             Fragment f = fragments.get(i);
             if (i == index){
                 ft.show(f);
             }else{
                 ft.hide(f);
             }
-            ft.commit();
         }
-        currentIndex = index;
+        return ft;
     }
 
     public int getCurrentIndex(){
@@ -80,13 +91,23 @@
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, true);
+    }
+
+    /**
+     * 添加一个窗口
+     * @param fragment 新窗口
+     * @param select true时新窗口成为当前窗口并隐藏其他窗口；false时在后台打开，当前窗口不变
+     */
+    public void addFragment(Fragment fragment, boolean select) {
         fragments.add(fragment);
         titles.add("");
-        FragmentManager fragmentManager = this.fragmentManager;
-        // Unlike showFragment, the new fragment is added without hiding the others; only
-        // currentIndex moves to it.
-        fragmentManager.beginTransaction().add(containerId, fragment).commit();
-        currentIndex = fragments.size() - 1; //当前显示为最新添加的窗口
+        // The very first window is always selected, since there is no other window to stay on.
+        boolean becomesCurrent = select || fragments.size() == 1;
+        int shownIndex = becomesCurrent ? fragments.size() - 1 : currentIndex;
+        FragmentTransaction ft = this.fragmentManager.beginTransaction().add(containerId, fragment);
+        applyVisibility(ft, shownIndex).commit();
+        currentIndex = shownIndex; //前台打开时当前显示为最新添加的窗口
     }
 
     public void removeFragment(int index) {
@@ -97,26 +118,45 @@
         if (index < currentIndex || currentIndex == fragments.size()) {
             currentIndex--;
         }
-        // The show is committed in the same transaction as the remove, and commitAllowingStateLoss
-        // lets it go through even after the activity has saved its state.
-        transaction.show(fragments.get(currentIndex)).commitAllowingStateLoss();
+        // With no window left currentIndex is -1 and only the remove is committed. Otherwise the
+        // remaining windows are shown and hidden in the same transaction as the remove, and
+        // commitAllowingStateLoss lets it go through even after the activity has saved its state.
+        applyVisibility(transaction, currentIndex).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns null when no window is held.
+     */
     public Fragment getCurrentFragment() {
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return null;
+        }
         return fragments.get(currentIndex);
     }
 
     /**
-     * Only the in-memory lists are emptied; the fragment manager and currentIndex are left as they
-     * are.
+     * Only the in-memory lists are emptied and currentIndex is reset to -1; the fragment manager is
+     * left as it is.
      */
     public void clear(){
         fragments.clear();
         titles.clear();
+        currentIndex = -1;
     }
 
     public void setTitle(String title){
         // The title is stored at the current window's index.
         titles.set(getCurrentIndex(),title);
     }
+
+    /**
+     * Stores the title of the given window wherever it currently sits, so a window opened in the
+     * background can name itself. Fragments that are not held here are ignored.
+     */
+    public void setTitle(Fragment fragment, String title){
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            titles.set(index, title);
+        }
+    }
 }
